The rest test's bed-reading helper looks up the same list row twice for every bed, once for the name and once for the price. Each bed row should be located only once per read, so the bed-list check does less repeated view work as more rows are read.

Right now `bedText(i)` builds its string from two separate calls to `bed(i)`. Each of those goes through `ExerciseWorkTest.row(host, "relaxlistView", i)`. The test then joins `bedText(0)`, `bedText(1)` and `bedText(2)` with "|" in a single assertion. Reading three beds therefore makes six row lookups where three would do. Each lookup probably has to find the list view and get at the row's child view, so half of that work is thrown away. The same two-lookup pattern would be copied into any further bed checks.

The simplest fix is for `bedText(i)` to fetch the row once into a local and read `R.id.bedname` and `R.id.bedprice` from it. I keep the `int` parameter so the file's header comment, which says bed and bedText read rows through `ExerciseWorkTest.row`, stays true. I also want the caller to stop writing out three calls and two separators by hand. A small `bedsText()` helper reads the list's count once, walks the rows, and joins each row's text with '|'. I considered caching row views across calls. I rejected it because the list re-renders after clicks and the relax panel is reopened later in the same test, so cached rows could go stale.

No check gets weaker. The test still asserts a count of 3 on `relaxlistView` before the text comparison, and the expected string is unchanged. With three beds, the old expression gave "沙发 免费|单人床 200金币|豪华大床 500金币" from six row lookups. The new helper gives the same string from three row lookups and one extra `host.find` for the count. If the list ever showed a fourth bed, the joined string would include it, and the literal comparison would fail for that reason too. That is a stricter check, not a looser one.

The clicks on `bed(2)`, `bed(1)` and `bed(0)` each do a single lookup already, so they stay as they are. The second test, `relaxRules`, never touches views and needs nothing.

@@ -38,9 +38,24 @@
 		return ExerciseWorkTest.row(host, "relaxlistView", i);
 	}
 
+	/** Name and price of bed i, with the row looked up once for both fields. */
 	private String bedText(int i) {
-		return ((TextView) bed(i).findViewById(R.id.bedname)).getText() + " "
-				+ ((TextView) bed(i).findViewById(R.id.bedprice)).getText();
+		View row = bed(i);
+		return ((TextView) row.findViewById(R.id.bedname)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.bedprice)).getText();
+	}
+
+	/** Every bed's text joined by "|", each row looked up once. */
+	private String bedsText() {
+		int n = ((ListView) host.find("relaxlistView")).getCount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(bedText(i));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -53,7 +68,7 @@
 		host.run(500);
 		assertTrue(host.find("Relax_RelativeLayout").isShown());
 		assertEquals(3, ((ListView) host.find("relaxlistView")).getCount());
-		assertEquals("沙发 免费|单人床 200金币|豪华大床 500金币", bedText(0) + "|" + bedText(1) + "|" + bedText(2));
+		assertEquals("沙发 免费|单人床 200金币|豪华大床 500金币", bedsText());
 
 		role.setGold(100);
 		bed(2).findViewById(R.id.bedButton).performClick();
